The commander home test runs everything in one method, and its leave part is weak. The on-leave reply holds a single tile, so nothing shows that every tile is blocked. The leave message is read without knowing that the press caused it, and leave is only tried together with an empty call list, so the two could be confused. Please cover leave with several tiles, each press producing the message itself. Also cover an available commander without calls, and check that working tiles show no message. Available and leave cases should run independently. Keep every present check.

The present method tilesCallsAndLeave does two jobs in sequence. It opens a home on the default data and presses tiles, then swaps the reply for "battalion/home" on the same server, builds a second HomeActivity and checks the leave behaviour there. The leave half therefore runs after everything the first half did, and if the first half fails, the leave checks never run at all. Leave deserves a method that begins from a fresh setup.

The most serious gap is how the toast is tied to the press. clickTile performs the click, idles and returns the next started activity, but it does nothing about toasts that already exist. The leave check then asks ShadowToast for the latest text. That proves the message was shown at some time, not that pressing the tile showed it.

A concrete case makes this plain. Suppose the screen shows the leave message once while it opens, and the tile's own click does nothing. Under the present lines clickTile returns null, the latest toast text is the leave message, and the test passes. If the recorded toasts are cleared just before the press, the same screen leaves the latest text null, and the comparison with the leave message fails. That is the result I want.

The place for the clearing is clickTile itself, directly before performClick. I could clear once in the leave test instead, but with several presses the second tile could then pass on the first tile's toast. In the helper, each press begins with nothing recorded, whoever calls it. ShadowToast is already imported and used here, and its static reset serves this purpose, so no new machinery is needed.

It also allows the opposite check for the working commander. Today the presses on positions 2 and 5 only compare the class of the started activity. If a tile opened its screen and showed the leave message as well, nobody would notice. After each of those presses I can now require that no toast text is recorded. The class comparisons stay exactly as they are.

The second gap is the single tile. The leave reply has a task_list with one entry, so the only index pressed is 0. If the screen blocked the first tile and let the others through, the present test would pass. With three tiles in the reply and a press on indexes 0, 1 and 2, such a screen starts an activity at index 1 and assertNull fails. I give all three the same title and type, because "schedule_calls" is the type the test already sends, and inventing other type names would make the test depend on values the app may not know.

The third gap is that is_available 0 and the empty scheduled_call_list always arrive together. A screen that took an empty call list for leave would satisfy every present check. So I want a reply with is_available 1, one tile and still no calls. There tv_no_data_found must be visible, as on leave, while pressing the tile must leave the latest toast text null. A screen that confused the two fields would show the leave message at that point and fail.

For that last press I do not assert which activity opens. The present lines tie positions 2 and 5 of the default list to two classes, but they do not say what a "schedule_calls" tile leads to. It probably opens some screen of its own, and that would have to be checked first. The absence of a toast is enough to separate availability from the call list, which is what this case is for. Conversely, the default data has calls, so there I require that tv_no_data_found is not visible. I phrase it as not VISIBLE instead of GONE, since nothing here settles whether the view is gone or merely invisible.

The replies for leave and for an available commander differ only in the is_available value and the number of tiles. Writing the escaped JSON twice would make that hard to see, so a small private builder takes those two numbers and keeps the other fields as they are sent now. Called with 0 and 1 it yields the very text the present test puts on the server. Repeating one tile string with Collections.nCopies and joining with commas avoids a loop with separator handling, at the price of one standard import.

Opening has to change a little too. openHome waits for the request, while the leave half skips openHome and has its own wait until ll_task_list holds one child. I fold the two together: openHome takes the expected number of tiles, waits for the request and then for that count, and only afterwards drains the started activities. With the reply put in place before the call, all three tests can use it, and the leave home gets its launch intents drained as well, which it does not today. The explicit assertion of six tiles stays in the default test.

The leave expectations themselves, no activity, the message text and the visible tv_no_data_found, go together in one helper that takes the index. The text then stands once, and the notice is checked again after each press instead of only at the end. The single-tile check is not lost: index 0 of three tiles still has the same title, type and expectations.

What the tests should pin down is then simple to state: leave follows is_available and nothing else, it covers every tile, and the press causes the message. The comment at the top describes one test with a single toasting tile, so its wording has to follow. No app code is involved, and the new cases probably hold already; if one fails, it points at a real fault in the screen.

@@ -1,14 +1,16 @@
 /*
  * Tests the commander version of HomeActivity's home screen against a StubServer. setUp signs in
  * and sets "is_commander", so the home requests "battalion/home". openHome waits for that request
- * and drains the activities started at launch, so that later clicks are read in isolation.
- * clickTile presses the rl_main view of one tile in ll_task_list and returns the activity it
- * started, if any. The test checks tiles and calls from the default data, then replaces the reply
- * with an unavailable commander and checks that the single tile only toasts.
+ * and for the expected tiles, then drains the activities started at launch, so that later clicks
+ * are read in isolation. clickTile forgets earlier toasts, presses the rl_main view of one tile in
+ * ll_task_list and returns the activity it started, if any. One test checks tiles and calls from
+ * the default data. The others replace the reply: one with a commander on leave, whose tiles all
+ * only toast, and one with an available commander who has no calls.
  */
 package online.sytevik.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.Collections;
 
 import online.sytevik.android.AppTestSupport;
 import online.sytevik.android.R;
@@ -56,9 +59,11 @@
         server.stop();
     }
 
-    private HomeActivity openHome() {
+    private HomeActivity openHome(int tileCount) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.awaitRequest(server, "battalion/home");
+        // The request alone is not enough: the reply must have been drawn before a tile is pressed.
+        AppTestSupport.idleUntil(() -> ((LinearLayout) home.findViewById(R.id.ll_task_list)).getChildCount() == tileCount);
         // getNextStartedActivity pops one intent per call, so the empty-bodied loop leaves the
         // queue empty.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -69,6 +74,8 @@
 
     private static Intent clickTile(HomeActivity home, int index) {
         LinearLayout tiles = home.findViewById(R.id.ll_task_list);
+        // Earlier toasts are dropped, so that a toast read afterwards comes from this click.
+        ShadowToast.reset();
         // The click goes to rl_main inside the tile, not to the tile row itself.
         tiles.getChildAt(index).findViewById(R.id.rl_main).performClick();
         AppTestSupport.idleUntil(() -> true);
@@ -76,9 +83,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** A "battalion/home" reply with the given number of equal tiles and no calls. */
+    private static String homeWithoutCalls(int isAvailable, int tileCount) {
+        String tile = "{\"title\":\"Schedule calls\",\"type\":\"schedule_calls\",\"complete\":false}";
+        return "{\"status\":true,\"data\":{\"commander_contact\":\"9000000000\",\"is_available\":" + isAvailable
+                + ",\"task_list\":[" + String.join(",", Collections.nCopies(tileCount, tile))
+                + "],\"scheduled_call_list\":[]}}";
+    }
+
     @Test
-    public void tilesCallsAndLeave() {
-        HomeActivity home = openHome();
+    public void tilesAndCalls() {
+        HomeActivity home = openHome(6);
         assertEquals(View.GONE, home.findViewById(R.id.ll_refer_earn).getVisibility());
         // The default data gives six tiles; indexes 2 and 5 below are positions in that list.
         assertEquals(6, ((LinearLayout) home.findViewById(R.id.ll_task_list)).getChildCount());
@@ -86,18 +101,37 @@
         assertTrue(texts, texts.contains("Schedule calls"));
         assertTrue(texts, texts.contains("Rohan Mehta"));
         assertEquals(BattalionCallListActivity.class.getName(), clickTile(home, 2).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(NewProblemsActivity.class.getName(), clickTile(home, 5).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The default data has calls, so the notice for an empty list must not show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data_found).getVisibility());
+    }
 
-        // is_available 0 marks the commander as on leave, and the empty scheduled_call_list should
-        // bring up tv_no_data_found.
-        server.put("battalion/home", "{\"status\":true,\"data\":{\"commander_contact\":\"9000000000\",\"is_available\":0,"
-                + "\"task_list\":[{\"title\":\"Schedule calls\",\"type\":\"schedule_calls\",\"complete\":false}],\"scheduled_call_list\":[]}}");
-        HomeActivity onLeave = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test waits until the new reply has been drawn as exactly one tile on the new
-        // activity.
-        AppTestSupport.idleUntil(() -> ((LinearLayout) onLeave.findViewById(R.id.ll_task_list)).getChildCount() == 1);
-        // On leave the tile starts no activity; it only shows the leave toast.
-        assertNull(clickTile(onLeave, 0));
+    @Test
+    public void everyTileOnlyToastsOnLeave() {
+        // is_available 0 marks the commander as on leave.
+        server.put("battalion/home", homeWithoutCalls(0, 3));
+        HomeActivity onLeave = openHome(3);
+        for (int index = 0; index < 3; index++) {
+            assertOnlyLeaveToast(onLeave, index);
+        }
+    }
+
+    @Test
+    public void availableCommanderWithoutCalls() {
+        // The call list is as empty as in the leave case, but that alone must not block the tile.
+        server.put("battalion/home", homeWithoutCalls(1, 1));
+        HomeActivity home = openHome(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data_found).getVisibility());
+        clickTile(home, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOnlyLeaveToast(HomeActivity onLeave, int index) {
+        // On leave a tile starts no activity; it only shows the leave toast. The empty
+        // scheduled_call_list should keep tv_no_data_found up.
+        assertNull(clickTile(onLeave, index));
         assertEquals("You are currently on Leave. Contact Acme Learning Team to resume working.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, onLeave.findViewById(R.id.tv_no_data_found).getVisibility());
     }
